An interstitial is tied to its host activity only by class name. A second instance of the same activity, for example a new copy on top of the back stack, can resume a paused video behind itself. Destroying that copy also tears down an ad still showing on the original. Showing the next ad on a different activity without destroying first has its own problems. The old activity keeps the fullscreen flag this class set, and the popup is placed against the old activity's content view. The ad should follow exactly the activity it was shown over. Moving to a new activity should fully release the old one.

Today `registerLifecycleCallbacks` stores the canonical class name of the activity passed to show. The resume, pause and destroy callbacks then compare names with `TextUtils.equals`. Any activity of that class counts as the host: its resume can resume the video, its pause can pause it, and its destruction runs `destroy()`. Identity is never checked.

That matters whenever two instances of one class are alive. Say activity A of class MainActivity shows a video ad and the user opens another MainActivity, A2, on top. A pauses, so the video pauses and `videoPlaying` goes false. Then A2 resumes. The names match, `videoView` is non-null, `videoPlaying` is false and the ad is a video, so `videoView.resume()` restarts playback in a popup that belongs to A and is no longer visible. When A2 finishes, its `onActivityDestroyed` matches as well and `destroy()` tears down the ad that is still meant to be on A. The user comes back to A and the ad is gone.

Matching on the instance is strictly better, and it loses nothing for configuration changes. On a rotation the old instance is paused, stopped and destroyed before the new one is created. Under the current code the old instance's destruction already runs `destroy()` and unregisters the callbacks, so the new instance never benefited from the name match. I give `registerLifecycleCallbacks` a final `host` parameter and make each of the three callbacks test `activity == host`. The class name is no longer computed.

The second weakness is in show itself. It resets `fullScreenFlagSet` to false on every valid call, replaces `this.activity`, and keeps a cached `contentView`; its comment admits that later shows reuse that view even if a different activity is passed. Suppose show(A, videoAd) runs while A is not fullscreen. `setupVideo` sets FLAG_FULLSCREEN on A's window and records that in `fullScreenFlagSet`. If show(B, imageAd) comes next without a `destroy()` in between, the reset to false means no later `destroy()` will ever clear A's flag, so A stays fullscreen for good. Meanwhile `showAtLocation` anchors B's ad on A's content view. The previous popup and its video are also left as they were.

The same reset causes a smaller leak on a single activity. If A is shown twice without a destroy, the second show resets the flag record to false. `isFullScreen()` is already true by then, so `setupVideo` does not record anything, and the eventual `destroy()` leaves A fullscreen even though this class made it so.

The fix I want is to release the old host before taking on a new one. Releasing means what `destroy()` already does to the activity side. It stops the video, dismisses the popup if showing, cancels the delayed close-image reveal, unregisters the callbacks, clears FLAG_FULLSCREEN when we set it, and drops `activity` and `contentView`. I move exactly those steps into a private `detachFromHost`, which also resets `fullScreenFlagSet`. `destroy()` becomes that call plus `clickHandler.destroy()`. The click handler is the one thing not tied to a host, and a mere change of activity should not destroy it.

One alternative is to call `destroy()` from show whenever the activity changes. I reject that because `destroy()` also destroys the click handler, and the presenter is reused: the loader keeps one presenter and calls both show and destroy on it. Destroying the handler in the middle of a show would leave the new ad clicking through a torn-down handler. Another alternative is just to stop caching `contentView`. That fixes the anchoring but leaves the flag leak and the stale popup alone.

With `detachFromHost` resetting `fullScreenFlagSet`, the reset at the top of show is no longer needed, and it is what causes the same-activity leak. The flag starts false and now goes back to false only when a host is released. So a second show on the same activity keeps the record from the first, and the final `destroy()` clears the flag it should.

Ordering inside show needs care. Today show stores the listener before validating its arguments, so a null ad or activity can still report render failure 3001. Dismissing the old popup probably reports `onAdClosed` and a CLOSE event through the popup's window listener. If the release ran after `this.listener = listener`, the new caller would hear the close of an ad it never saw. So I compute validity first and release the previous host only when the new show is valid and the activity differs. Only then is the listener stored. The listener is still stored before the null check returns, so show(activity, null, l) still logs and calls `l.onRenderFail` with ERROR_3001. It also leaves any ad already showing on another activity untouched, just as it does now.

The `contentView == null` lookup stays. Once releasing drops `contentView`, the cache only ever holds the current host's view, and I reword its comment to say so. The field comments on `activity` and `fullScreenFlagSet` change to match: the flag is kept until the host is released, through destroy or a show on another activity. The javadoc on the callbacks now describes the instance match, and the one on show describes the release. The javadoc on `destroy()` no longer claims it runs for any activity of the tracked class.

Edge cases. If the application is null, no callbacks are registered. The unregister in `detachFromHost` is guarded by `lifecycleCallbacks != null`, as the old `destroy()` guard was. A first show has `this.activity == null` and releases nothing. A show after `destroy()` likewise finds `activity` null. Calling `destroy()` from `onActivityDestroyed` still unregisters during dispatch, as it does now. Within `destroy()` the click handler is now destroyed after the other steps rather than between them. None of them touches it, so the order does not matter.

Working the two examples through the new lines: with A showing a video and A2 resumed on top, `activity == host` is false for A2, so nothing happens. A2 finishing does nothing either, and when A resumes, the video resumes. With show(A, videoAd) followed by show(B, imageAd), the second call sees a valid show on a different activity. It releases A first: the popup closes while the first listener is still attached, FLAG_FULLSCREEN is cleared on A, and the callbacks for A are unregistered. Then it stores the new listener, registers callbacks for B, looks up B's content view and shows there.

A test should pin down that resuming, pausing or destroying a second instance of the host's class leaves the video and popup untouched. It should check that showing on a second activity clears the fullscreen flag on the first only when this class set it. It should confirm the first listener, not the second, receives `onAdClosed`. Two shows on one activity followed by `destroy()` should leave the window without FLAG_FULLSCREEN. Show with a null ad should still report 3001 and leave an ad on another activity running.

@@ -66,10 +66,15 @@
     private EventRecordRelativeLayout eventRecordLayout;
 
     private InterstitialVideoView videoView;
+    /**
+     * The host the current ad is shown over. Lifecycle callbacks react to this instance only, and
+     * a show on a different activity first releases it.
+     */
     private Activity activity;
     /**
-     * Set only when setupVideo itself turned on FLAG_FULLSCREEN. destroy therefore clears the flag
-     * only if this class added it, and leaves an activity that was already fullscreen unchanged.
+     * Set only when setupVideo itself turned on FLAG_FULLSCREEN, and kept until the host is
+     * released. Releasing the host, through destroy or a show on another activity, clears the flag
+     * only if this class added it and leaves an activity that was already fullscreen unchanged.
      */
     private boolean fullScreenFlagSet = false;
 
@@ -90,12 +95,13 @@
     }
 
     /**
-     * Callbacks match on the canonical class name, so any instance of the same activity class
-     * triggers them. Video resumes only when not playing and pauses only when playing. Destroying
-     * a matching activity runs destroy(). One set of callbacks is registered at a time, and
-     * destroy() unregisters it.
-     */
-    private void registerLifecycleCallbacks(Activity activity) {
+     * Callbacks react only to the host instance itself, so another activity of the same class,
+     * such as a second copy higher in the back stack, neither pauses, resumes nor destroys this
+     * ad. Video resumes only when not playing and pauses only when playing. Destroying the host
+     * runs destroy(). One set of callbacks is registered at a time, and releasing the host
+     * unregisters it.
+     */
+    private void registerLifecycleCallbacks(final Activity host) {
         // Without an application no callbacks are registered, and the ad still shows without pause
         // or resume handling.
         Application application = AppContext.getApplication();
@@ -103,7 +109,6 @@
             Logger.error(TAG, "application == null");
             return;
         }
-        final String activityName = activity.getClass().getCanonicalName();
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -118,7 +123,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                if (activity == host) {
                     if (videoView != null && !videoPlaying && adInfo.isVideo()) {
                         videoView.resume();
                     }
@@ -127,7 +132,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                if (activity == host) {
                     if (videoView != null && videoPlaying && adInfo.isVideo()) {
                         videoView.pause();
                     }
@@ -146,7 +151,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                if (activity == host) {
                     destroy();
                 }
             }
@@ -405,10 +410,12 @@
     }
 
     /**
-     * Each step is guarded by a null or state check. destroy also runs from the lifecycle
-     * callbacks when an activity of the tracked class is destroyed.
-     */
-    public void destroy() {
+     * Undoes what a show did to its host: stops the video, closes the popup while the listener of
+     * that show is still attached, cancels the delayed close reveal, unregisters the callbacks and
+     * clears the fullscreen flag if setupVideo set it. Each step is guarded by a null or state
+     * check. The click handler stays usable for the next show.
+     */
+    private void detachFromHost() {
         videoPlaying = false;
         if (videoView != null) {
             videoView.release();
@@ -416,10 +423,6 @@
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        }
-
-        if (clickHandler != null) {
-            clickHandler.destroy();
         }
 
         if (handler != null) {
@@ -436,32 +439,49 @@
         if (fullScreenFlagSet && activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        fullScreenFlagSet = false;
         activity = null;
         contentView = null;
     }
 
     /**
+     * Releases the current host and then the click handler. destroy also runs from the lifecycle
+     * callbacks when the host activity itself is destroyed.
+     */
+    public void destroy() {
+        detachFromHost();
+
+        if (clickHandler != null) {
+            clickHandler.destroy();
+        }
+    }
+
+    /**
      * The listener is stored before validation, so a null ad or activity can still report render
      * failure 3001. Example: show(activity, null, l) logs the problem and calls l.onRenderFail
-     * with ERROR_3001, without registering any callbacks. fullScreenFlagSet is reset on every show
-     * that passes this check.
+     * with ERROR_3001, without registering any callbacks or touching an ad already shown. A valid
+     * show over a different activity first releases the previous host, before the new listener is
+     * stored, so the previous listener hears that ad close.
      */
     public void show(Activity activity, AdInfo adInfo, InterstitialAd.InterstitialAdInteractionListener listener) {
+        boolean valid = adInfo != null && activity != null;
+        if (valid && this.activity != null && this.activity != activity) {
+            detachFromHost();
+        }
         this.listener = listener;
-        if (adInfo == null || activity == null) {
+        if (!valid) {
             Logger.error(TAG, "adinfo is null = " + (adInfo == null) + ", activity is null = " + (activity == null));
             onRenderFailed();
             return;
         }
 
-        fullScreenFlagSet = false;
         this.activity = activity;
         registerLifecycleCallbacks(activity);
         this.adInfo = adInfo;
         try {
             setupAd();
-            // The content view is looked up on the first show after creation or destroy(). Later
-            // shows reuse it even if a different activity is passed.
+            // The content view is looked up on the first show over each host. Releasing the host
+            // drops it, so a show on a different activity never reuses the previous one's view.
             if (contentView == null) {
                 contentView = activity.findViewById(android.R.id.content);
             }
